When the server sends an explicit JSON null for an optional text field, the app treats it as the literal word "null". Catalog courses and videos, their attachments and the upcoming sessions can therefore show "null" as a title, category or city. They can also carry it as an id, and a null trainer caricature yields a broken avatar address even when a photo is available. In these results, a JSON null in an optional text field should behave exactly like a missing or blank one, with the same fallbacks, so users never see or load a value that does not exist.

The cause is `optString`. In Android's org.json, a key that holds JSON null does not count as absent: `optString` converts the null marker to text and returns the four-letter string "null". The usual follow-up here is `ifBlank { null }` or `ifBlank` with a fallback title, and neither helps, because "null" is not blank. A missing key gives an empty string and works correctly, so the fault only shows when the server writes the null out, which is a common way to serialise an unset column.

The catalog code is already inconsistent about this. For a video, `description` and `thumbnailUrl` go through `optText`, while `title` and `provider` in the same constructor call use `optString`. For a course, `lastWatchedVideoId` and `lastWatchedAt` use `optText`, while `title`, `category` and `coverImageUrl` do not. I rely on `optText` returning null for a JSON null, a missing key and blank text alike, and those neighbouring fields depend on the same behaviour. Extending it to the remaining optional text fields is therefore the smallest consistent fix, and better than repeating an `isNull` test beside each field or comparing results with the word "null", which would also damage a genuine text that happens to read that way.

Two examples show the difference. Take the second video of a course, with `"title": null`. At present `optString` returns "null", `ifBlank` leaves it alone, and the title is "null". With `optText` the result is null, the Elvis operator applies, and the title becomes "Vidéo 2", the same as when the key is missing. A course with a null title likewise gets "Formation Campus Nova" instead of "null".

The trainer avatar is the worst case, because the false text also hides good data. With `"caricatureUrl": null` and `"photoUrl": "p.jpg"`, `relativeAvatar` is now "null", so the avatar becomes the value of `Config.siteOrigin()` followed by "null", and `fallbackAvatar` is never consulted. Under the new reading `relativeAvatar` is really null, the `let` is skipped, and the result is "p.jpg". If both fields are null, the avatar is null. The comment there says that `photoUrl` is used only when `caricatureUrl` is blank, so it has to mention the missing and null cases too.

Attachments have a similar gap in their filter. An entry with a null id passes the `isBlank` check with the id "null" and ends up in the list as a document that probably cannot be downloaded. Reading the id through `optText` with `?: continue` drops it, as already happens for a blank one. The number in the name fallback still comes from the raw index, so an unnamed third entry stays "Document 3" even if an earlier entry is skipped. A null `mimeType` becomes null rather than a meaningless type name.

Some fields are non-null strings in the result: the course id, and the id, short id and title of an upcoming session. They give an empty string today when the key is missing, so a JSON null should give the same, and I use `orEmpty()` for that instead of making the types nullable. One small side effect is that a value made only of spaces also becomes an empty string in these four fields, where it was passed through before. I accept that, since such a value carries no information. The video id is read with `getString` as a required field, and I leave it alone because it has no fallback.

`CatalogActivity` consumes both the catalog and the upcoming sessions, and `SecurePlayerActivity` shows and opens the attachments. The property names and types they use stay the same, so both keep compiling, and they already have to cope with null or empty values for absent keys.

A test should feed explicit nulls for each of these fields and expect the same objects as with the keys missing. It should also cover the avatar falling back to the photo and an attachment with a null id being dropped. One caution is that some standalone JVM releases of org.json make `optString` return the default for JSON null, so a test on such a release would pass even without the fix. It has to be checked which implementation the unit tests run against; only the Android behaviour reproduces the fault.

@@ -120,13 +120,12 @@
         return buildList {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
-                val id = item.optString("id")
-                if (id.isBlank()) continue
+                val id = item.optText("id") ?: continue
                 add(Attachment(
                     id,
-                    item.optString("name").ifBlank { "Document ${index + 1}" },
+                    item.optText("name") ?: "Document ${index + 1}",
                     item.optInt("fileSize").coerceAtLeast(0),
-                    item.optString("mimeType").ifBlank { null },
+                    item.optText("mimeType"),
                 ))
             }
         }
@@ -153,12 +152,12 @@
                         val video = videoRows.getJSONObject(videoIndex)
                         add(CatalogVideo(
                             video.getString("id"),
-                            video.optString("title").ifBlank { "Vidéo ${videoIndex + 1}" },
+                            video.optText("title") ?: "Vidéo ${videoIndex + 1}",
                             video.optText("description"),
                             if (video.has("durationSec") && !video.isNull("durationSec")) video.optInt("durationSec").takeIf { it > 0 } else null,
                             video.optText("thumbnailUrl"),
                             video.optInt("order", videoIndex + 1),
-                            video.optString("provider").ifBlank { null },
+                            video.optText("provider"),
                             video.optBoolean("completed"),
                             video.optInt("seconds").coerceAtLeast(0),
                             parseAttachments(video.optJSONArray("attachments")),
@@ -169,10 +168,10 @@
                 // completed videos, then is clamped to the video count: 7 with 5 videos gives 5,
                 // and -1 gives 0.
                 add(CatalogCourse(
-                    course.optString("id"),
-                    course.optString("title").ifBlank { "Formation Campus Nova" },
-                    course.optString("category").ifBlank { null },
-                    course.optString("coverImageUrl").ifBlank { null },
+                    course.optText("id").orEmpty(),
+                    course.optText("title") ?: "Formation Campus Nova",
+                    course.optText("category"),
+                    course.optText("coverImageUrl"),
                     course.optInt("completedCount", videos.count { it.completed }).coerceIn(0, videos.size),
                     course.optText("lastWatchedVideoId"),
                     course.optText("lastWatchedAt"),
@@ -227,25 +226,25 @@
                     for (index in 0 until rows.length()) {
                         val item = rows.getJSONObject(index)
                         val trainer = item.optJSONObject("trainer")
-                        val relativeAvatar = trainer?.optString("caricatureUrl")?.ifBlank { null }
-                        val fallbackAvatar = trainer?.optString("photoUrl")?.ifBlank { null }
+                        val relativeAvatar = trainer?.optText("caricatureUrl")
+                        val fallbackAvatar = trainer?.optText("photoUrl")
                         // caricatureUrl is taken as a path and prefixed with Config.siteOrigin();
-                        // photoUrl is used as it stands only when caricatureUrl is blank. price
-                        // and displayedSpots are null when missing or JSON null; a non-numeric
-                        // price reads as NaN through optDouble. A missing registeredCount reads as
-                        // 0.
+                        // photoUrl is used as it stands only when caricatureUrl is missing, JSON
+                        // null or blank. price and displayedSpots are null when missing or JSON
+                        // null; a non-numeric price reads as NaN through optDouble. A missing
+                        // registeredCount reads as 0.
                         add(UpcomingCourse(
-                            item.optString("id"),
-                            item.optString("shortId"),
-                            item.optString("title"),
-                            item.optString("city").ifBlank { null },
-                            item.optString("startDate").ifBlank { null },
-                            item.optString("category").ifBlank { null },
+                            item.optText("id").orEmpty(),
+                            item.optText("shortId").orEmpty(),
+                            item.optText("title").orEmpty(),
+                            item.optText("city"),
+                            item.optText("startDate"),
+                            item.optText("category"),
                             if (item.has("price") && !item.isNull("price")) item.optDouble("price") else null,
                             if (item.has("displayedSpots") && !item.isNull("displayedSpots")) item.optInt("displayedSpots") else null,
                             item.optInt("registeredCount"),
-                            trainer?.optString("firstName")?.ifBlank { null },
-                            trainer?.optString("lastName")?.ifBlank { null },
+                            trainer?.optText("firstName"),
+                            trainer?.optText("lastName"),
                             relativeAvatar?.let { "${Config.siteOrigin()}$it" } ?: fallbackAvatar,
                         ))
                     }
